On the map screen, a failed tracking mode change, a realtime failure, a pet walk failure or the end of a walk produces no event whenever the same snapshot also holds an ordinary location update. The user sees neither the error nor the walk summary. These outcomes should take precedence over a plain location update, while refresh and location failures keep their current priority. There should still be at most one such status event per snapshot. A stopped walk without a duration has nothing to announce, so it should not suppress the location or refresh event that would otherwise apply.

The status part of createFrom is a single `when` without a subject, so the first condition that holds decides the only event that this block adds. The order of the branches is therefore the behaviour. At present the order is refresh failure, location failure, ActionFailed, the two TrackerLocationState.Update branches, then mode failure, realtime failure, pet walk failure and the stopped walk. The fallback for a refresh that is not Idle comes last.

The cause of the problem is in the two Update branches. One requires `location.event?.location?.coordinate` to be non-null and the other requires it to be null, so together they match every Update there is. As soon as `location` is an Update, nothing below them can run. An Update only says that position data has arrived, which is the least surprising thing a tracker can do, yet it outranks three failures and the end-of-walk dialog.

Take a snapshot with an Idle refresh, an Update that has a coordinate, and a `modeState` that is TrackerModeState.Failure. The present chain stops at the first Update branch and adds CoordinateHideSnackBar, so the user is never told that the mode change failed. With the new order the mode branch is tested first, and the chain adds TrackingModeUpdateFailure instead. The same reasoning holds for `realtime` and `petWalk` failures, which should give ShowGenericError.

The second example is a walk that has just stopped after 2 hours and 15 minutes, with an Update whose event is null, and with no failure in the snapshot. Today the null event counts as having no coordinate, so the chain adds ShowActivatingInfoPanel and the walk summary is lost. It should add ShowEndOfPetWalkDialog with the formatted duration. That is the more valuable message, because the walk ends once, whereas the activating panel can be requested again by a later snapshot that still has no coordinate.

The simplest remedy is to put the Update branches below the mode, realtime and walk branches, and I keep their conditions exactly as they are. I leave refresh failure, location failure and ActionFailed at the top in their present order. Those already win over everything else, and nothing in the problem calls for changing how failures rank among themselves. The fallback for a non-idle refresh also stays last, so it still applies only when nothing more specific does.

I considered splitting the chain in two, so that a failure and a location event could both be added. That would keep the location event, but it would also break the rule of one status event per snapshot, and the two could work against each other. CoordinateHideSnackBar asks for a snackbar to be hidden, and the failure events are probably shown as snackbars themselves, so the result would depend on the order in which the screen handles them. Reordering avoids that question. Its cost is that a snapshot with a failure or a finished walk no longer carries the location event, which I accept because a location event comes back with the next snapshot that has an Update and nothing more urgent.

Moving the branches alone would introduce a new fault in the walk case. The present branch matches on TrackerPetWalkState.Mode.Off.Stopped and only afterwards looks at `duration`. If the duration is null, the branch has already matched and nothing is added. Today this only costs the non-idle refresh fallback, but once the branch stands above the Update branches it would also swallow every location update for as long as the mode remains Stopped without a duration. The condition therefore has to ask whether there is a duration to show, not merely whether the walk has stopped.

For that I read the duration before the `when`, through a small private helper that returns null unless the mode is Stopped and has a duration. The branch then tests the local value against null, and Kotlin smart-casts it for the formatting call, so the two nested `let` calls go away. The inner `let` is not needed anyway, because toHoursAndMinuteString yields a String that is not nullable. A consequence that a caller can notice is that a Stopped mode without a duration, with no location state that matches and a refresh that is neither Failure nor Idle, now gives CoordinateHideSnackBar, where it gives no status event today.

One thing still has to be checked in TrackerMapViewModel, which calls createFrom: how long a Failure or Stopped state remains in the snapshots that it passes in. If such a state is kept after its event is handled, each new location update could repeat the error or the dialog. The same repetition is already possible today when the location is not an Update, so it does not originate in the ordering, but the new order would make it easier to hit. The states are probably reset once their event is consumed, since these are meant to be one-off events.

The signature of createFrom does not change, so its caller compiles as before. The comments need some care, however. The note on the stopped walk says that the refresh branch is skipped when the duration is missing, which becomes false and has to go. The overview and the function's KDoc should state the new ranking, because a reader who sees only a list of branches cannot tell that their order is deliberate.

Tests should combine an Update, once with and once without a coordinate, with each of the mode, realtime and walk failures and with a stopped walk that has a duration, and expect exactly one status event each time. They should also check that a refresh failure still wins over all of these, and that an Update on its own gives the same event as now. Two further cases cover a stopped walk with a null duration: with an Update it should yield the location event, and with only a non-idle, non-failed refresh it should yield CoordinateHideSnackBar.

@@ -1,9 +1,9 @@
 /*
  * Turns one snapshot of the tracker's sub-states into the list of one-off view events the map
  * screen should act on. createFrom first checks for a switched-off tracker and for the feature
- * intro dialog. It then adds at most one status event from a prioritised chain, and finally at
- * most one accuracy snackbar, in that order. Walk durations become localised hours-and-minutes
- * text.
+ * intro dialog. It then adds at most one status event from a prioritised chain, in which failures
+ * and the end of a walk rank above a plain location update. Finally it adds at most one accuracy
+ * snackbar. The events keep that order. Walk durations become localised hours-and-minutes text.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.map
 
@@ -20,6 +20,10 @@
 
   /**
    * Returns an empty list when no condition matches; events stay in the order they were added.
+   *
+   * A plain location update is reported only if the same snapshot holds no failure and no stopped
+   * walk with a known duration. Those are outcomes the user has to hear about, whereas the next
+   * location update brings its event back.
    */
   internal fun createFrom(
     tracker: TrackerState,
@@ -41,6 +45,10 @@
       events.add(TrackerMapViewModel.ViewEvent.ShowFeatureIntroDialog)
     }
 
+    // Read ahead of the chain, because a stopped walk without a duration has no dialog to show and
+    // must not keep a branch further down from adding its event.
+    val endedWalkDuration = stoppedWalkDuration(petWalk)
+
     when {
       // Only the first matching branch adds an event, so a refresh failure hides any location
       // failure or end-of-walk dialog, and the final non-idle refresh branch is reached only when
@@ -48,24 +56,19 @@
       refresh is TrackerRefreshState.Failure -> events.add(TrackerMapViewModel.ViewEvent.RequestLocationFailure(refresh.errorType))
       location is TrackerLocationState.Failure -> events.add(TrackerMapViewModel.ViewEvent.LocationUpdateFailure(location.errorType))
       location is TrackerLocationState.ActionFailed -> events.add(TrackerMapViewModel.ViewEvent.CoordinateWarning)
+      // The two Update branches further down match every location update between them, so the
+      // remaining failures and the end of a walk have to be checked before they are.
+      modeState is TrackerModeState.Failure -> events.add(TrackerMapViewModel.ViewEvent.TrackingModeUpdateFailure())
+      realtime is TrackerRealtimeState.Failure -> events.add(TrackerMapViewModel.ViewEvent.ShowGenericError)
+      petWalk is TrackerPetWalkState.Failure -> events.add(TrackerMapViewModel.ViewEvent.ShowGenericError)
+      endedWalkDuration != null ->
+        events.add(TrackerMapViewModel.ViewEvent.ShowEndOfPetWalkDialog(toHoursAndMinuteString(endedWalkDuration)))
       location is TrackerLocationState.Update && location.event?.location?.coordinate != null ->
         events.add(TrackerMapViewModel.ViewEvent.CoordinateHideSnackBar)
       // A null event also counts as having no coordinate, so an Update without an event shows the
       // activating panel.
       location is TrackerLocationState.Update && location.event?.location?.coordinate == null ->
         events.add(TrackerMapViewModel.ViewEvent.ShowActivatingInfoPanel(tracker.isActive))
-      modeState is TrackerModeState.Failure -> events.add(TrackerMapViewModel.ViewEvent.TrackingModeUpdateFailure())
-      realtime is TrackerRealtimeState.Failure -> events.add(TrackerMapViewModel.ViewEvent.ShowGenericError)
-      petWalk is TrackerPetWalkState.Failure -> events.add(TrackerMapViewModel.ViewEvent.ShowGenericError)
-      // If the stopped walk has no duration, nothing is added, and the later refresh branch is
-      // still skipped because this branch already matched.
-      petWalk.mode is TrackerPetWalkState.Mode.Off.Stopped -> {
-        (petWalk.mode as TrackerPetWalkState.Mode.Off.Stopped).duration?.let { duration ->
-          toHoursAndMinuteString(duration)?.let { formattedDuration ->
-            events.add(TrackerMapViewModel.ViewEvent.ShowEndOfPetWalkDialog(formattedDuration))
-          }
-        }
-      }
       refresh !is TrackerRefreshState.Idle -> events.add(TrackerMapViewModel.ViewEvent.CoordinateHideSnackBar)
     }
 
@@ -87,6 +90,13 @@
     tracker.isActive && (location.event?.hasLocation() ?: false)
 
   /**
+   * Returns null unless the walk has stopped and its duration is known, which is the only case
+   * with something to show in the end-of-walk dialog.
+   */
+  private fun stoppedWalkDuration(petWalk: TrackerPetWalkState): Duration? =
+    (petWalk.mode as? TrackerPetWalkState.Mode.Off.Stopped)?.duration
+
+  /**
    * For 2h15m, toHours gives 2 and toMinutes gives 135, so "<mins>" gets 135 - 2*60 = 15, passed
    * through padWithZeros.
    */
